The announcement list mishandles next-page responses that come back with a failed status. The response is ignored, and if it carries no data, paging is switched off for good. So the page is silently skipped, no retry row appears, and even a successful retry cannot turn paging back on. Responses marked successful but missing data or content can also crash the list or leave paging on with nothing to page. Only a successful response should decide whether more pages exist. A failed next page should recover the same way as a thrown error does.

setData currently decides the paging flag before it looks at the load type or the status. If apiResponse.getData() is null, loadNextPage becomes false. If the data is present and its content list has fewer than 10 entries, the flag also becomes false. Only after that does it branch on getTypeLoading() == 4, the next-page case. In that branch a successful response appends through adapter.setItems, and a failed one does nothing at all.

That ordering lets a failed response make a decision that belongs to successful responses. Take a next-page request where the presenter hands back a response with status false and no data, which is the usual shape of a server-side failure. Right now the flag goes false because data is null. The type-4 branch then skips setItems because the status is false, and nothing else happens. No toast, no retry row and no step back of the scroll listener follow. The next page is never requested again, and further scrolling is blocked by the now-false flag until the user refreshes the whole list.

Compare that with a thrown error. showErrorNextPage shows a toast, puts "Tap to retry" into the adapter's footer, and calls scrollListener.backToPreviousPage() so the page can be requested again. onRetryNextPage then clears the footer and asks the presenter for the listener's current page without checking loadNextPage. So even the retry path is spoiled by the first problem. Suppose a user did retry after a null-data failure and got a full page of 10 back. setData never sets the flag back to true, so paging would still be dead after that page.

The success path has its own gap. With status true and typeLoading 4 but null data, the branch calls apiResponse.getData().getContent() and throws a NullPointerException. With data present but a null content list, both branches pass null to adapter.setItems, which is probably not safe. The flag also stays true, because the size check is guarded by the content null test and never fires. A list with no content then keeps asking for pages.

The fix I want has three parts. Only successful responses decide whether more pages exist. A failed next-page response gets the same recovery as a thrown error. Items are handed to the adapter only when there is a content list to hand over.

For the first part, I move the flag decision into a small private helper. Each branch calls it only after it has confirmed getStatus() is true. The helper clears loadNextPage when the data or content is missing, or when the content has fewer than 10 entries. That keeps today's threshold exactly: 7 items stops further loads, and 10 keeps paging on. The one deliberate difference is that data with a null content list now also counts as the last page.

The helper only ever clears the flag and never sets it. Setting it stays the job of loadData, which already turns it back on before a fresh first-page load. A failed response no longer touches the flag, so there is nothing a later success would need to undo.

A second helper, hasContent, checks that both getData() and getContent() are non-null. Both the flag decision and the two setItems calls use it. I avoid copying the content into a typed local list because I do not want to assume the exact list type that setItems accepts. Calling getData().getContent() directly inside the guarded block passes the same value the current code passes.

For the failed next page, I pull the body of showErrorNextPage into a private helper that takes the text to toast. showErrorNextPage keeps building its text with GeneralErrorMessage.get(getContext(), true, error) and passes it in, so its behaviour stays exactly as it is. The type-4 failure branch passes apiResponse.getText() and returns early, leaving the items and the flag alone.

The response text might be null or empty, so the helper skips the toast in that case rather than showing a blank one. The retry row and the step back of the scroll listener happen either way. I considered simply calling showErrorNextPage with a new Throwable built from the text. That would route a server message through a general error formatter meant for exceptions, and the toast would probably read differently from what the server said. A shared helper keeps both paths honest.

The first-page branch needs care around its failure case. Today a failed first load clears the flag only when data is null or its content has fewer than 10 entries. Now a failure there always clears it, because the list is hidden and there is nothing to page through. loadData sets it back to true on the next refresh, so pull-to-refresh still works as before.

The clearing of the adapter and scrollListener.resetState() before a replacing load stays exactly as it is. The visibility switching stays too, and so does showing apiResponse.getText() in emptyView on failure. On success I call the flag helper first and then set the items only when hasContent holds. A successful first page without content therefore shows an empty visible list instead of crashing.

Here is how two examples change. First, a type-4 response with status false, data null and text "Gagal". Today the flag goes false and nothing visible happens. With the change, the flag stays as it was, a toast shows "Gagal", the footer reads "Tap to retry", and the scroll listener steps back a page, just as after a thrown error. Second, a type-4 response with status true and data null. Today it throws on getData().getContent(). With the change, the flag goes false, no items are appended, and nothing throws. A successful type-4 page of 10 items still appends them and keeps paging on, as now.

The file's header comment and the comment on loadNextPage both describe when the flag is cleared and how a failed next page is handled. Both become inaccurate, so I update them to say that only successful pages clear the flag and that a failed status is treated like a thrown error. The comment in onRetryNextPage stays true as written. The call in onRetryNextPage itself does not change, since it already ignores the flag and asks for the listener's current page.

A test should drive setData with a failed type-4 response carrying null data. It should assert that loadNextPage is still true and that the adapter now shows the retry footer. A following successful type-4 response of 10 items should leave paging enabled. A successful type-4 response with null data must not throw and must disable paging, and a page of 7 items must still disable it.

@@ -3,9 +3,10 @@
  * it wires up the adapter, the endless-scroll listener and the click handler, then requests page
  * 1. The presenter later calls back into setData, showLoadingNextPage or showErrorNextPage. The
  * loadNextPage flag, written by loadData and setData and read by the scroll listener, stops
- * further page requests once an empty or short page arrives. A failed next page moves the scroll
- * listener back a page and leaves a retry row, and onRetryNextPage requests the listener's current
- * page again.
+ * further page requests once a successful page arrives empty, short or without content; failed
+ * responses never touch it. A failed next page, whether it throws or comes back with a failed
+ * status, moves the scroll listener back a page and leaves a retry row, and onRetryNextPage
+ * requests the listener's current page again.
  */
 package com.raldato.edumu.fragment.announcement.list;
 
@@ -50,8 +51,8 @@
   ProgressBar loadingView;
   private EndlessRecyclerOnScrollListener scrollListener;
   /**
-   * True while more pages may exist; loadData sets it and setData clears it after a short or empty
-   * page.
+   * True while more pages may exist; loadData sets it and setData clears it only after a successful
+   * page that is short, empty or without content, or after a failed first-page load.
    */
   private boolean loadNextPage;
   private AnnouncementAdapter adapter;
@@ -119,22 +120,17 @@
 
   @Override
   public void setData(ApiResponse apiResponse) {
-    if (apiResponse.getData() == null) {
-      loadNextPage = false;
-    }
-
-    if (apiResponse.getData() != null) {
-      // A page with fewer than 10 items counts as the last one: 7 items stops further loads, while
-      // exactly 10 keeps paging on.
-      if (apiResponse.getData().getContent() != null && apiResponse.getData().getContent().size() < 10) {
-        loadNextPage = false;
-      }
-    }
-
     // 4 = next page load
     if (apiResponse.getTypeLoading() == 4) {
-      // A failed next-page response leaves the current items untouched.
-      if (apiResponse.getStatus()) {
+      if (!apiResponse.getStatus()) {
+        // A failed next-page response leaves the current items and the paging flag untouched and
+        // offers the same retry row as a thrown error, so the page is not skipped for good.
+        showRetryNextPage(apiResponse.getText());
+        return;
+      }
+
+      updateLoadNextPage(apiResponse);
+      if (hasContent(apiResponse)) {
         adapter.setItems(apiResponse.getData().getContent());
       }
     } else {
@@ -146,16 +142,36 @@
       }
 
       if (apiResponse.getStatus()) {
+        updateLoadNextPage(apiResponse);
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        adapter.setItems(apiResponse.getData().getContent());
+        if (hasContent(apiResponse)) {
+          adapter.setItems(apiResponse.getData().getContent());
+        }
       } else {
         // On failure the list is hidden and the response text is shown in the empty view instead.
+        // With no list on screen there is nothing to page through until the next loadData.
+        loadNextPage = false;
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(apiResponse.getText());
       }
     }
+  }
+
+  /**
+   * Decides from a successful response whether more pages may follow. A response without data or
+   * content, or with fewer than 10 items, counts as the last page: 7 items stops further loads,
+   * while exactly 10 keeps paging on.
+   */
+  private void updateLoadNextPage(ApiResponse apiResponse) {
+    if (!hasContent(apiResponse) || apiResponse.getData().getContent().size() < 10) {
+      loadNextPage = false;
+    }
+  }
+
+  private boolean hasContent(ApiResponse apiResponse) {
+    return apiResponse.getData() != null && apiResponse.getData().getContent() != null;
   }
 
   @Override
@@ -185,8 +201,17 @@
   public void showErrorNextPage(Throwable error) {
     // The error is shown as a toast and a retry prompt is placed in the adapter's footer row. The
     // scroll listener is stepped back a page so that the page can be requested again.
-    String errorText = GeneralErrorMessage.get(getContext(), true, error);
-    Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
+    showRetryNextPage(GeneralErrorMessage.get(getContext(), true, error));
+  }
+
+  /**
+   * Shared by thrown errors and failed next-page responses: toasts the text when there is one,
+   * places the retry row and steps the scroll listener back a page.
+   */
+  private void showRetryNextPage(String errorText) {
+    if (errorText != null && !errorText.isEmpty()) {
+      Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
+    }
     adapter.setErrorNextPage("Tap to retry");
     scrollListener.backToPreviousPage();
   }
